On the notification mode screen, the radio buttons accept taps before the stored settings have arrived. A choice made that early is sent as an update, and the settings that arrive afterwards can then put the check back on the old mode, so the user cannot tell which one holds. Keep the choices visibly unavailable, and send nothing, until the current settings are known. If a failure is reported instead, the choices must become usable, so that nobody is locked out, and the failure must still be handled as it is today. Toolbar navigation should work throughout.

The screen has two sources of truth for the checked button: the user's tap and the settings that the view model emits. At present onViewCreated attaches radioListener to the group straight away and only then starts observing notificationSettings. Between those two events the buttons are live although the screen does not yet know the stored mode. A tap in that window goes through the listener, which launches updateMobileModeCoroutine with the mapped mode.

The trouble comes when the first settings arrive. The observer detaches the listener, checks the button that matches notificationSettings.mobile and attaches the listener again. It has no idea that the user has just chosen something. If those settings were read before the update took effect, the check moves back to the old mode while the update for the new one is still on its way or already stored.

Take a stored mobile value equal to NotifyMode.NOTHING.mode and a user who quickly taps the button of some other mode. Under the present lines, the listener sends that other mode, and then the observer checks NOTHING.radioButtonId without sending anything. The screen says NOTHING although the last update asked for something else. With the new behaviour the early tap lands on a disabled button, so nothing is sent. The observer then checks NOTHING and enables the buttons, and a tap after that is sent normally.

I considered letting the early tap win by remembering it and ignoring the first settings. That makes the observer guess whether a given emission is older or newer than the tap, and nothing in the settings it receives here tells it that. Making the choices unavailable until the mode is known is simpler, and it also shows the user that the screen is not ready. Merely delaying the listener would be worse than today, because a tap would move the check and silently send nothing.

Disabling has to happen on the buttons themselves, because a RadioGroup does not pass its own enabled state on to its children. I walk NotifyMode.entries and look up each radioButtonId inside the group, since those ids are exactly the choices that the listener and the observer already work with. The lookup tolerates an id that is not found, so an entry without a button in the group is simply passed over.

The failure path needs the same care. If the first thing to arrive is a failure and only settings could enable the buttons, the user would be stuck on a screen that permits a choice today. So the failure observer enables the buttons and attaches the listener as well. With no settings and one failure, the present lines call handleFailure and leave the group usable. The new lines end in the same state, only with the buttons disabled until the failure arrives. I open the group before calling handleFailure, because handling a failure might navigate away, and the binding should not be touched after that.

Both observers can run many times, so opening the group must be repeatable. Enabling an enabled button changes nothing, and setOnCheckedChangeListener replaces the listener rather than adding a second one. Later settings still detach the listener before calling check, so showing a stored mode is not sent back as an update. The view model is shared across the activity, so an old failure may probably be replayed when this screen opens. In that case the buttons open early and the screen behaves as it does now, which is acceptable.

Not attaching the listener at the start has a useful side effect. When the view is recreated, the framework restores the checked state of the buttons after onViewCreated, and with the listener already in place that restored check would probably be sent as if the user had made it. With the listener attached only once settings or a failure arrive, the restore stays silent.

One assumption still has to be checked in the view model: opening this screen must always lead to either settings or a failure. If there is a path where neither is emitted, the buttons would stay disabled for good. The toolbar's navigation listener is set independently of both observers, so the user can leave in any case. As far as other code goes, callers only use the fragment's type, its NO_FLAGS constant and navigation from it, and all of these keep working because the additions are private.

A test should hold back the settings and assert that every button is disabled and that no update is launched. It should then emit settings and assert that the matching button is checked, that all buttons are enabled, and that this check launches no update while a following tap launches exactly one. A second test should emit only a failure and assert that handleFailure receives it and that a tap is then sent. A third should emit settings twice with different mobile values and confirm that neither emission launches an update.

@@ -5,7 +5,9 @@
  * first missing one. A check change is mapped to a NotifyMode and handed to
  * updateMobileModeCoroutine on the IO dispatcher, while settings emitted by the view model check
  * the matching button. The change listener is detached while the observer checks a button, so
- * showing stored settings does not send them back as an update.
+ * showing stored settings does not send them back as an update. Until the first settings or the
+ * first failure arrives, the buttons are disabled and no listener is attached, so a choice cannot
+ * be made while the stored mode is unknown and then be replaced by it on screen.
  */
 package com.alrilia.feature.settings
 
@@ -38,6 +40,10 @@
      * component.inject.
      */
     val viewModel: NotificationSettingsViewModel by activityViewModels { viewModelFactory }
+
+    /** The group held by the current binding, so it may be read only while the view exists. */
+    private val radioGroup: RadioGroup
+        get() = (binding as FragmentNotificationsNotifyMeAboutBinding).radioGroup
 
     companion object {
         const val NO_FLAGS = 0
@@ -77,6 +83,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The stored mode is not known yet, so nothing can be chosen. The listener below is
+        // attached by allowChoosing, once settings or a failure arrive.
+        setChoicesEnabled(false)
+
         val radioListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             // The first mode whose button was checked; NOTHING when none matches, such as -1 when
             // the group is cleared. The update is not waited on.
@@ -86,20 +96,43 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) { updateMobileModeCoroutine(viewModel, notifyMode.mode) }
         }
 
-        (binding as FragmentNotificationsNotifyMeAboutBinding).radioGroup.setOnCheckedChangeListener(radioListener)
         // Tied to the view lifecycle, so no callbacks arrive after the view is gone.
         viewModel.notificationSettings.observe(viewLifecycleOwner) { notificationSettings ->
-            (binding as FragmentNotificationsNotifyMeAboutBinding).radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.setOnCheckedChangeListener(null)
             // A stored mobile value that matches no entry shows the NOTHING button, mirroring the
             // fallback used when a check is mapped back to a mode.
             val notifyMode = NotifyMode.entries.firstOrNull { it.mode == notificationSettings.mobile } ?: NotifyMode.NOTHING
-            (binding as FragmentNotificationsNotifyMeAboutBinding).radioGroup.check(notifyMode.radioButtonId)
-            (binding as FragmentNotificationsNotifyMeAboutBinding).radioGroup.setOnCheckedChangeListener(radioListener)
+            radioGroup.check(notifyMode.radioButtonId)
+            allowChoosing(radioListener)
         }
         // Failures go through handleFailure while the view is alive.
-        observeLiveData(viewModel.failures, ::handleFailure)
+        observeLiveData(viewModel.failures) { failure ->
+            // The settings may never arrive after a failure, so the user must not stay locked out.
+            // This comes first because handling the failure might leave the screen.
+            allowChoosing(radioListener)
+            handleFailure(failure)
+        }
 
         (binding as FragmentNotificationsNotifyMeAboutBinding).topAppBar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Enables the buttons and reports every check change from now on to [listener]. It may be
+     * called repeatedly, since the group holds a single listener and each call replaces it.
+     */
+    private fun allowChoosing(listener: RadioGroup.OnCheckedChangeListener) {
+        setChoicesEnabled(true)
+        radioGroup.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Sets the enabled state on the button of each mode, because a RadioGroup does not pass its
+     * own enabled state on to its children.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (notifyMode in NotifyMode.entries) {
+            radioGroup.findViewById<RadioButton>(notifyMode.radioButtonId)?.isEnabled = enabled
+        }
     }
 
     override fun onAttach(context: Context) {
